A ChannelSelectorAction is built for one selector callback, but the number of arguments it is called with can send it to a different one. Kind 0 has a two-argument case, yet calling it with a single Channel quietly runs ColorSelector.c, and the three-argument call runs SettingsScreenSelector.a whatever the kind is. The wrong part of the UI then gets updated, or a misleading ClassCastException appears. A kind that is handled for one argument count should fail at once with an IllegalStateException giving the kind and both counts when called with another. Matching calls, and kinds handled nowhere by name, must behave as today.

The class carries a fixed kind and offers three overloads of call. In the one-argument overload kinds 2, 3, 5, 6 and 8 have cases, and in the two-argument overload kinds 0, 1 and 4 do. Everything else drops into a fallback: ColorSelector.c for one argument and PopupSelector.a for two. The three-argument overload does not look at the kind at all and always runs SettingsScreenSelector.a.

The cause of the trouble is that those fallbacks do not distinguish a kind nobody lists from a kind that is listed under a different argument count. The two sets of cases do not overlap, so I read the numbering as shared across the overloads: a kind names one callback, and that callback has one arity. That is an inference from the numbers, but it is a strong one, because numbering done separately per overload would probably reuse low values such as 0 and 1 in both.

Take kind 0. Called with a Channel and a Language it runs ChannelSelector.a, which is right. Called with only a Channel, the present code finds no case, casts the value to Channel successfully and runs ColorSelector.c, so nothing signals that the action has been wired to the wrong kind of source. With the new check, the one-argument call finds that kind 0 takes two arguments, and throws an IllegalStateException reading "Selector kind 0 takes 2 argument(s), but was called with 1". The two-argument call compares 2 with 2 and goes on to ChannelSelector.a as before.

Kind 2 shows the other direction. With one Channel it runs ChannelSelector.c, before and after. With a Channel and a Language it currently falls to the PopupSelector.a branch, where the cast to PopupMessage fails with a ClassCastException about a type that has nothing to do with the real mistake. With a Channel, a User and a Language it runs the settings helper without complaint. Both of these mismatched calls now give the same kind of message, naming kind 2, the one argument it takes and the two or three it received.

I considered adding rejecting cases to each switch instead. The three-argument overload has no switch, so it would need one just for this, and the list of foreign kinds would be spread over three places. One private method that maps a kind to its argument count keeps the rule and the message together, and each overload only states how many arguments it was given. The cost is that the method repeats the case labels, so anyone adding a kind to a switch should add it there too. Forgetting to do so merely leaves that kind unchecked; it does not break it.

Tightening the fallbacks themselves, so that every unlisted kind throws, would be wrong. ColorSelector.c and PopupSelector.a are reachable only through a kind without a case of its own, and the settings helper presumably is also used with such a kind. Kind 7 therefore keeps working in all three overloads: the check returns early for it and the fallback runs. The check also sits ahead of any cast, so a mismatched call reports the arity problem rather than whichever cast happens to fail first.

There is a behaviour change to watch. A construction site that pairs, say, kind 0 with a one-argument source and actually relies on ColorSelector.c would now throw. I think such a pairing is a mistake, but the places that build these actions still have to be checked for it. The existing comments give 0 and 5 as examples of kinds reaching the fallbacks and say the three-argument overload ignores the kind; all of that becomes untrue, so the comments have to change with the code.

A test should pin down that kinds 0, 1 and 4 throw IllegalStateException for one and for three arguments, and that kinds 2, 3, 5, 6 and 8 throw it for two and three. It should also confirm that kind 0 with two arguments and kind 2 with one still reach their helpers, and that kind 7 still reaches the fallback of each overload.

@@ -2,7 +2,8 @@
  * Adapts selector callbacks of one, two or three arguments onto static selector helpers, passing
  * the wrapped Action1 first and the arguments cast to their expected types. The caller's arity
  * picks the overload; within the one- and two-argument overloads the fixed kind picks the helper,
- * while the three-argument overload ignores kind.
+ * while the three-argument overload has a single helper. A kind that has a case in one overload is
+ * rejected by the other two.
  */
 package app.dispatch.selector;
 
@@ -44,8 +45,10 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void call(Object t1) {
-        // Kinds 2, 3, 5, 6 and 8 have cases; any other kind, such as 0 or 7, casts t1 to Channel
-        // and reaches ColorSelector.c.
+        checkArgumentCount(1);
+
+        // Kinds 2, 3, 5, 6 and 8 have cases; 0, 1 and 4 take two arguments and are rejected above.
+        // Any other kind, such as 7, casts t1 to Channel and reaches ColorSelector.c.
         switch (this.kind) {
             case 2:
                 ChannelSelector.c(this.action, (Channel) t1);
@@ -77,8 +80,10 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void call(Object t1, Object t2) {
-        // Kinds 0, 1 and 4 have cases; others, e.g. 5, expect a PopupMessage and a Boolean for
-        // PopupSelector.a.
+        checkArgumentCount(2);
+
+        // Kinds 0, 1 and 4 have cases; 2, 3, 5, 6 and 8 take one argument and are rejected above.
+        // Others, e.g. 7, expect a PopupMessage and a Boolean for PopupSelector.a.
         switch (this.kind) {
             case 0:
                 ChannelSelector.a(this.action, (Channel) t1, ((Language) t2));
@@ -100,8 +105,43 @@
     @SuppressWarnings({"unchecked"})
     @Override
     public void call(Object t1, Object t2, Object t3) {
-        // Runs the same helper for every kind; t1, t2 and t3 must be a Channel, User and Language,
-        // or the cast throws ClassCastException.
+        checkArgumentCount(3);
+
+        // Runs the same helper for every kind that passes the check; t1, t2 and t3 must be a
+        // Channel, User and Language, or the cast throws ClassCastException.
         SettingsScreenSelector.a(this.action, (Channel) t1, (User) t2, (Language) t3);
     }
+
+    /**
+     * Rejects a call whose number of arguments differs from the one this kind has a case for
+     *
+     * @param given number of arguments of the current call
+     */
+    private void checkArgumentCount(int given) {
+        int expected;
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                expected = 1;
+                break;
+
+            case 0:
+            case 1:
+            case 4:
+                expected = 2;
+                break;
+
+            // No overload has a case for the remaining kinds, so they keep reaching the fallbacks.
+            default:
+                return;
+        }
+
+        if (expected != given) {
+            throw new IllegalStateException("Selector kind " + this.kind + " takes " + expected
+                    + " argument(s), but was called with " + given);
+        }
+    }
 }
